The consent helper only ever shows the consent form while the consent status is REQUIRED. Once a user has made a choice, nothing in the helper can bring the form back. A user who wants to change an earlier decision has no way to do it, and neither does anyone checking the flow from the debugging screen.

Callers need a way to ask for the form to be shown once even when consent is already settled. After that dismissal, the usual "show again only while required" behaviour should apply. Existing calls must behave exactly as today.

Today `ump_load_form_if_available` refreshes the consent information and, if a form is available, hands off to `loadForm`. `loadForm` loads a fresh form and then reads `consentInformation.getConsentStatus()`. It calls `consentForm.show` only when that status equals `ConsentInformation.ConsentStatus.REQUIRED`. Otherwise it logs "NOT REQUIRED" and leaves the loaded form unused. On dismissal the listener calls `loadForm(act,consentInformation)` again, so the form keeps coming back until consent is settled.

That loop works for the first-run case. It also closes the door on every later case. After the user agrees or declines, the status is no longer REQUIRED, and every path through this helper ends at the "NOT REQUIRED" branch.

The debugging fragment chains `ump_request_latest_consent_information` into `ump_load_form_if_available`. That fragment is probably where someone would expect to reopen the form, yet it silently does nothing once consent exists. The same gap blocks any in-app "change my consent choice" entry, which the consent platform is meant to support.

The need is one extra decision in `loadForm`: show this particular loaded form even though the status is not REQUIRED. Everything else about the flow should stay as it is. The refresh still runs first, availability is still checked, a load failure still only logs, and the re-show-while-required loop still runs after dismissal.

I am adding a boolean option, `always_show`, on both public entry points that lead to showing a form. There are two new overloads: `ump_load_form_if_available(act, consentInformation, always_show)` and `loadForm(act, consentInformation, always_show)`. The existing two-argument signatures remain and delegate with `false`. The navigation activity calls `ump_load_form_if_available(this, consentInformation)`, and the debugging fragment calls the same two-argument form. Both keep compiling and behave exactly as now.

I considered changing `ump_request_latest_consent_information` to carry the option. That method only reports the refreshed information through `Interface_Ump`, which is declared elsewhere, and it never touches forms. Putting the flag there would couple two things that are separate today. A caller who wants the forced form can pass `true` in its lambda when it calls `ump_load_form_if_available`.

I also considered resetting the consent information before loading, so that the status would become REQUIRED again. That would throw away the user's stored choice before they have made a new one. It would also make a dismissal without a choice leave the app with no consent at all. Showing the existing form over the existing state is the gentler way, and it is what the platform's form already supports.

The important detail is what happens after the forced form is dismissed. If the dismiss listener passed `always_show` along, a forced form would reappear forever, because the flag would override the status check on every reload. So the dismiss listener always calls `loadForm(act,consentInformation,false)`. The forced show happens exactly once. From then on the old rule decides: show again only while the status is still REQUIRED.

The comments next to the status check and the dismiss listener must say this, since they currently describe the status as the only gate. The doc comment on `loadForm` and the file's header also state that the form is shown only while the status is REQUIRED. I will amend those so they stay true.

Inside `onConsentFormLoadSuccess` I compute the REQUIRED test once into a local `required`. The branch condition becomes `required || always_show`. The existing log text "loadForm / ConsentInformation.ConsentStatus.REQUIRED" is still printed when the status really is REQUIRED. When the form is shown only because it was asked for, a different message says so, so the log does not claim REQUIRED when it is not. The else branch and its "NOT REQUIRED" log are untouched and are reached only when `always_show` is false.

In `ump_load_form_if_available`, the success listener passes the flag through to `loadForm`. The availability check stays in front of it. If `isConsentFormAvailable()` is false, nothing is loaded or shown even with `always_show` set, so the comment about that remains correct. The early return on a null `consentInformation` also stays ahead of everything and applies to the new overload. The two-argument version reaches it by delegating.

Example one: consent has already been obtained and a form is available. With the present lines, or the two-argument call after the change, `loadForm` loads the form, sees a status other than REQUIRED, logs "loadForm / ConsentInformation.ConsentStatus NOT REQUIRED", and shows nothing. With `ump_load_form_if_available(act, info, true)`, `required` is false but `always_show` is true, so the form is shown. On dismissal, `loadForm(act, info, false)` loads again, the status is still not REQUIRED, and it stops after logging "NOT REQUIRED".

Example two: the status is REQUIRED. Whether the flag is true or false, `required` is true and the form is shown with the same log line as today. After dismissal, the reload with `false` shows it again only if the status is still REQUIRED, exactly as the present loop does.

Tests would pin down a few things. The two-argument calls must still show nothing once consent is settled. A forced call must show the form exactly once when the status is not REQUIRED. It must not loop after dismissal. With the flag set, an unavailable form must still lead to no load. Outside the regulated region the status would probably be NOT_REQUIRED and the form probably unavailable, so the forced path is mostly meaningful where a form exists, such as under the EEA debug geography that `ump_get_params` sets.

@@ -3,8 +3,9 @@
  * ump_request_latest_consent_information refreshes the consent state and hands the
  * ConsentInformation to a caller-supplied Interface_Ump. The caller can then pass it to
  * ump_load_form_if_available, which refreshes again and calls loadForm when a form exists.
- * loadForm shows the form only while the status is REQUIRED, and after each dismissal calls itself
- * so the status is checked again. Every request uses parameters from ump_get_params, and every
+ * loadForm shows the form while the status is REQUIRED, or once on request (always_show) so a user
+ * can revisit an earlier choice; after each dismissal it calls itself without always_show so the
+ * status is checked again. Every request uses parameters from ump_get_params, and every
  * failure path only logs through utils_basic.Log_me.
  */
 package com.synevo.android.utils;
@@ -54,6 +55,18 @@
 
     public static void ump_load_form_if_available(final AppCompatActivity act, final ConsentInformation consentInformation)
     {
+        ump_load_form_if_available(act, consentInformation, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when always_show is true an available form is shown once
+     * even if consent is no longer REQUIRED, so a user can revisit and change an earlier choice.
+     */
+    public static void ump_load_form_if_available(
+            final AppCompatActivity act,
+            final ConsentInformation consentInformation,
+            final boolean always_show)
+    {
         utils_basic.Log_me("SYNEVO_UMP",">> ump_load_form_if_available ");
         // A null argument ends the call before any request is made; loadForm has no such check, so
         // direct callers must pass a non-null object.
@@ -71,7 +84,7 @@
                         // updated state; when no form is available, nothing is loaded or shown.
                         if (consentInformation.isConsentFormAvailable()==true) {
                             utils_basic.Log_me("SYNEVO_UMP","ump_load_form_if_available / isConsentFormAvailable=true");
-                            loadForm(act,consentInformation);
+                            loadForm(act,consentInformation,always_show);
                         } else {
                             utils_basic.Log_me("SYNEVO_UMP","ump_load_form_if_available / isConsentFormAvailable=false");
                         }
@@ -91,6 +104,19 @@
      */
     public static void loadForm(final AppCompatActivity act, final ConsentInformation consentInformation)
     {
+        loadForm(act, consentInformation, false);
+    }
+
+    /**
+     * Loads a fresh form and shows it when the status is REQUIRED or when always_show is true;
+     * otherwise the loaded form is left unused. After a dismissal the form is reloaded without
+     * always_show, so a requested form is shown only once.
+     */
+    public static void loadForm(
+            final AppCompatActivity act,
+            final ConsentInformation consentInformation,
+            final boolean always_show)
+    {
         utils_basic.Log_me("SYNEVO_UMP", "loadForm");
 
         UserMessagingPlatform.loadConsentForm(
@@ -102,9 +128,14 @@
 
                         // The status is read after loading, so once a dismissal has settled
                         // consent the recursive call stops here instead of showing the form again.
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
+                        // always_show lets the first call show the form regardless of the status.
+                        final boolean required =
+                                consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+                        if(required || always_show)
                         {
-                            utils_basic.Log_me("SYNEVO_UMP","loadForm / ConsentInformation.ConsentStatus.REQUIRED");
+                            utils_basic.Log_me("SYNEVO_UMP", required
+                                    ? "loadForm / ConsentInformation.ConsentStatus.REQUIRED"
+                                    : "loadForm / ConsentInformation.ConsentStatus NOT REQUIRED, shown on request");
 
                             // reload the form after dismissal so it is shown again while consent is still required
                             consentForm.show(
@@ -114,8 +145,10 @@
                                         public void onConsentFormDismissed(FormError formError) {
                                             // Any FormError passed to the dismiss listener is
                                             // ignored, and the reload happens whether or not
-                                            // dismissal reported an error.
-                                            loadForm(act,consentInformation);
+                                            // dismissal reported an error. The reload never
+                                            // passes always_show on, so a requested form is not
+                                            // repeated once consent is settled.
+                                            loadForm(act,consentInformation,false);
                                             utils_basic.Log_me("SYNEVO_UMP","loadForm / onConsentFormDismissed ");
                                         }
                                     });
